Every temperature reading in a measurement list is only available as the raw text it arrived with. Any screen that wants to flag a fever, pick out the highest reading or compare a value against a limit has to parse that text itself, and has to cope with blanks, unit suffixes such as "℃" and commas used as decimal marks. I would like the measurement bean to offer a numeric reading of the temperature, a fever check against a common threshold or a caller-chosen one, and list-level lookups for elevated readings and the highest reading. The stored text and the JSON binding must stay as they are.

Right now the outer class stores a key, a value and a list of ListBean entries. Each ListBean keeps its readings as Strings: Temperature, MeasureTime, Result and the others. setTemperature stores its argument and getTemperature returns it unchanged. The file header says so directly: accessors store and return fields without parsing, so the temperature stays the text it was set with. The bean itself offers nothing for what a temperature screen most needs, which is treating the reading as a number.

The list is filled by handing the response text to JSONObject.parseObject together with this class. The activity then walks bean.getList() by index. Any fever highlighting or "highest today" logic would have to live in the activity and parse Temperature by hand, and every other screen that shows these readings would have to repeat that work. The parsing concerns the record, so it belongs on the record.

The obvious way to add this is a getter such as getTemperatureValue. The file's own comments warn against it, though. Bean introspection turns get-prefixed methods into properties: getResult is reported as "result", get_id as "_id", get$oid as "$oid". A new numeric getter would show up as an extra property wherever these beans are introspected or serialised, and that changes what the bean looks like to the JSON library. So none of the new methods starts with get or set, and none is a no-argument is method returning boolean. parseTemperature, atOrAbove, hasFever, readingsAtOrAbove, feverReadings and highestReading fall outside the accessor pattern. Parsing goes through setters, so probably nothing changes for the existing parseObject call. The stored fields and their accessors stay exactly as they are.

The core is ListBean.parseTemperature, which returns a Double. It returns null when Temperature is null, blank or not a number. Readings from a device or a server tend to have noise around them, so I trim, then strip one trailing unit marker. That marker can be the single-character degree Celsius sign, a degree sign followed by C or c, or a bare C or c. The degree-plus-C form comes before the bare C because it also ends in C. After that I trim again and turn a comma into a dot, so "36,5" reads as 36.5. I write the non-ASCII signs as \u2103 and \u00b0 escapes so the source file stays ASCII and does not depend on the build encoding.

Double.parseDouble accepts more than I want. It takes "NaN" and "Infinity", and a NaN would slip through every comparison silently. After parsing I therefore treat NaN and infinities as unreadable and return null. A NumberFormatException also maps to null, which covers "--", "abc" and "1,234.5". The last one becomes "1.234.5" once the comma is replaced, and that still fails. Thousands separators make no sense for a body temperature, so rejecting it is fine.

atOrAbove(double threshold) is true only when the reading parses and is greater than or equal to the threshold. An unreadable reading is false, never an exception. That keeps list filtering simple, and a missing value cannot be mistaken for a fever. hasFever calls atOrAbove with a new public static final FEVER_THRESHOLD of 37.3 on the outer class. I pick "at or above" so that a reading of exactly 37.3 counts, and I state that in the constant's comment. ListBean is a static nested class, so it can refer to the outer static constant directly with no instance. Callers with a different clinical rule pass their own threshold.

On the outer class, readingsAtOrAbove returns a fresh ArrayList of the matching entries in list order. feverReadings is the same call with the default threshold. highestReading returns the entry with the largest readable temperature. On a tie it keeps the first one, because only a strictly greater value replaces it. It returns null when nothing is readable. I return entries rather than bare numbers because a caller flagging a reading almost always wants its MeasureTime and MachineId too.

The list field comment says getList hands out the same reference and returns null when unset. The new helpers must not weaken that. They never modify list, and the filter builds a new list, so a caller that removes from the filtered result cannot change the bean. When list is null, the filter returns an empty list and highestReading returns null, so callers do not need an extra null check for these lookups. Null elements inside the list are skipped rather than dereferenced. A JSON array containing null can produce them.

A few more choices. I return Double rather than double with a sentinel, because 0 or -1 could be mistaken for a reading and null states plainly that the value is unreadable. highestReading keeps a primitive highestValue next to the entry, so the temperature is not parsed twice per comparison. Its starting value of 0 never matters, because the first readable entry is always taken while highest is still null. That also means a negative reading would still be chosen when it is the only one.

Imports: the filter needs java.util.ArrayList, so that goes beside the existing java.util.List import. Nothing else is needed. Trimming, replacing and Double parsing are all in the standard library.

The header comment becomes partly misleading once there are helpers that do parse, so I reword it. The plain accessors still store and return text, and separate helpers read the temperature as a number without touching the stored text. The Serializable remark stays. The comments on the fields, setters, _id and $oid stay true and need no change.

Some examples. Temperature "36.8": getTemperature returns "36.8" today and afterwards. parseTemperature gives 36.8, hasFever is false, and atOrAbove(36.5) is true. Temperature " 37,3℃ ": getTemperature still returns the string with its spaces. parseTemperature trims, drops the sign, trims again and turns the comma into a dot, giving 37.3. hasFever is then true, because the comparison is greater-or-equal. Temperature "--" or null: parseTemperature is null, every fever check is false, and such an entry can never be the highest reading. For a list of "36.6", "38.1", "38.1", "abc", highestReading returns the first "38.1" entry, and feverReadings returns both "38.1" entries in their original order.

Tests should pin down several things. Plain decimals parse. Each suffix form parses: the single degree-Celsius sign, degree plus C, degree plus lowercase c, and a bare C. A comma decimal parses. Blank, null, "NaN", "Infinity" and garbage give null. The threshold boundary holds: 37.3 is a fever and 37.29 is not. The filter keeps order and returns a new list, so clearing it leaves getList() intact. On the list side, an unset list gives an empty filter result and a null highest, null elements are skipped, and ties go to the first entry. One more test should assert that getTemperature returns the original text after parseTemperature has been called, because the bean promises not to rewrite what it was given.

@@ -1,14 +1,21 @@
 /*
  * Holds a key, a value and a list of ListBean measurement entries, each made of an IdBean and
- * seven Strings. Accessors only store and return fields without parsing, so every reading,
- * temperature included, stays the text it was set with. None of these classes implement
- * Serializable.
+ * seven Strings. The plain accessors only store and return fields without parsing, so every
+ * reading, temperature included, stays the text it was set with. Separate helper methods read
+ * the temperature as a number and flag fever readings without changing the stored text. None of
+ * these classes implement Serializable.
  */
 package com.prilavan.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TemperatureTestingBean {
+
+    /**
+     * Body temperature in degrees Celsius at or above which a reading counts as a fever.
+     */
+    public static final double FEVER_THRESHOLD = 37.3;
 
     private String value;
     private String key;
@@ -39,6 +46,54 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list of the entries whose temperature parses and is at or above the given
+     * threshold, in list order. Empty when the list is unset; null entries are skipped. The
+     * stored list is not modified.
+     */
+    public List<ListBean> readingsAtOrAbove(double threshold) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.atOrAbove(threshold)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as readingsAtOrAbove with FEVER_THRESHOLD.
+     */
+    public List<ListBean> feverReadings() {
+        return readingsAtOrAbove(FEVER_THRESHOLD);
+    }
+
+    /**
+     * Returns the entry with the highest readable temperature, the earliest in list order on a
+     * tie, or null when the list is unset or holds no readable temperature.
+     */
+    public ListBean highestReading() {
+        if (list == null) {
+            return null;
+        }
+        ListBean highest = null;
+        double highestValue = 0;
+        for (ListBean entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Double parsed = entry.parseTemperature();
+            if (parsed != null && (highest == null || parsed > highestValue)) {
+                highest = entry;
+                highestValue = parsed;
+            }
+        }
+        return highest;
     }
 
     /**
@@ -110,6 +165,56 @@
             Temperature = temperature;
         }
 
+        /**
+         * Reads Temperature as degrees Celsius. Surrounding whitespace, one trailing "\u2103",
+         * "\u00b0C" or "C" (either case) and a comma used as the decimal mark are accepted.
+         * Returns null when the field is unset, blank, not a number, NaN or infinite. The stored
+         * text is left unchanged. Not named as a getter, so bean introspection does not report it
+         * as a property.
+         */
+        public Double parseTemperature() {
+            if (Temperature == null) {
+                return null;
+            }
+            String text = Temperature.trim();
+            if (text.endsWith("\u2103")) {
+                text = text.substring(0, text.length() - 1);
+            } else if (text.endsWith("\u00b0C") || text.endsWith("\u00b0c")) {
+                text = text.substring(0, text.length() - 2);
+            } else if (text.endsWith("C") || text.endsWith("c")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            text = text.trim().replace(',', '.');
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the temperature parses and is at or above the given threshold; false when it
+         * is below or cannot be read.
+         */
+        public boolean atOrAbove(double threshold) {
+            Double parsed = parseTemperature();
+            return parsed != null && parsed >= threshold;
+        }
+
+        /**
+         * Same as atOrAbove with FEVER_THRESHOLD.
+         */
+        public boolean hasFever() {
+            return atOrAbove(FEVER_THRESHOLD);
+        }
+
         public String getMobile() {
             return Mobile;
         }
